Praising a feed post that is already praised still raises its praise_count, and withdrawing praise from a post that is not praised still lowers it. A repeated call therefore makes the number stored in t_posts_feed drift away from the is_praise flag beside it, and can even push it below zero. A praise or un-praise action should move the count only when it really changes the post's state. A post whose flag was never set counts as not praised: it can be praised normally, and withdrawing praise leaves it untouched. This should hold for actions 21, 22, 24 and 25.

The four praise actions write two columns of t_posts_feed that belong together. Actions 21 and 25 set is_praise to 1 and add one to praise_count, while actions 22 and 24 set is_praise to 0 and subtract one. All four select the row by post_id alone, so nothing in the statement looks at the flag the row already holds.

That is the cause of the problem. Writing the flag is idempotent, because setting 1 over 1 changes nothing, but the arithmetic beside it is not. The same call repeated leaves the flag correct and moves the count again, so the two columns stop agreeing after the second call.

Take a post with post_id 42, is_praise 0 and praise_count 7. The first run of action 21 gives is_praise 1 and praise_count 8, which is right. A second run of action 21 under the present statement leaves is_praise at 1 but raises praise_count to 9, although the user's praise is still a single one. Under the new statement the second run matches no row, and the count stays at 8.

The other direction is worse to look at. A post with is_praise 0 and praise_count 0 that receives action 22 ends up with praise_count -1 today. With the new condition the row is not matched, because its flag is not 1, and it keeps 0. I cannot tell from these branches how often a call is repeated, but a double tap or a retry after a slow response would probably be enough.

I put the condition in the WHERE clause of the update itself. The alternative is to select is_praise first and then decide whether to run the update, but that splits the check and the write into two statements, and something else could change the row between them unless a transaction is added. The present code already does its arithmetic inside SQL so that the read and the write happen in one statement, and I want to keep that property.

Clamping the count is another option, for example by never letting it fall below zero. That would hide the most visible symptom and leave the cause in place: a repeated praise would still go from 8 to 9, and a repeated un-praise on a post with 5 praises would still go to 4. The flag is the fact that says whether the count should move, so the condition has to be on the flag.

The flag may also be NULL, if the column allows it, and I have not confirmed whether the schema does. A plain inequality against 1 would then yield NULL and silently refuse to praise such a post, which works today. So the praise statement uses IS NOT, which treats NULL as different from 1 and lets the row through. It then ends with is_praise 1 and a count one higher, exactly as now.

For the un-praise statement an equality test is the right one. A NULL flag compared with 1 does not satisfy the WHERE clause, so the row is left alone. This does differ from today, where the flag becomes 0 and the count drops by one. I think the new result is the correct one, because a post that was never marked as praised has no praise of the user's to take back. The flag stays NULL, which both statements keep treating as not praised.

I compare the column directly with a bound parameter rather than wrapping it in something like coalesce. A bare column keeps its type affinity in a SQLite comparison, so the test behaves the same way whatever type the column was declared with. An expression around the column would lose that, and the comparison could then fail on a text column that holds the digit 1. Since I have not checked the declaration, the form that does not depend on it is the safer one.

Actions 22 and 24 hold the same statement, and so do 21 and 25. Adding the condition and a third binding to four separate copies would invite one of them to fall out of step later. I therefore move the update into one private function, updatePraise, which takes the connection and a Boolean for the direction. The four branches only cast the argument and call it. Their action numbers stay, since whoever constructs this class probably chooses among all of them.

The function keeps the resource handling of the branches it replaces: it prepares one statement, binds, steps, and closes in a finally block. Parameter 1 is the new flag and parameter 2 is the post id, as before, and parameter 3 is always 1, the value that means praised. The only parts that depend on the direction are the SQL text and the first binding.

What callers receive does not change in form. The branches still end at the shared return of Unit, and an argument of the wrong type still fails with ClassCastException at the cast. A repeated call simply updates zero rows, which is also what already happens when no row has the given post_id. A caller cannot learn from the result whether the count moved, so I state that in the comment on invoke.

There are limits to what this repairs. Counts that have already drifted stay as they are, because the stored data gives no way to tell how far they are off; they will probably be corrected when the feed is next loaded from the server. Also, if some other code sets is_praise on its own before calling one of these actions, the count would no longer move. That would be an odd arrangement, but it is worth checking where the praise actions are used.

A test should run against an in-memory database with a small t_posts_feed table. It should apply action 21 twice to a row at 0 and 7 and expect 1 and 8, then apply action 22 twice and expect 0 and 7. It should repeat this with 25 and 24, so that both pairs are pinned. Two more cases cover a NULL flag: praising gives 1 and a raised count, and un-praising leaves both columns alone. A second post in the table should stay unchanged throughout, which guards the post_id condition.

@@ -4,7 +4,8 @@
  * binds value. They then step it and close it in a finally block, so nothing stays open between
  * calls and the calls need no set order. Action 10 instead draws pill-shaped rectangles into a
  * DrawScope. The result is a list of accounts, a nullable string or Unit. Several bytes only
- * throw.
+ * throw. The praise updates move praise_count only when they also change is_praise, so repeating
+ * one of them has no further effect.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
     /**
      * The type p1 must have depends on action, and a mismatch fails with ClassCastException at the
      * cast. Action 0 returns a list, actions 11 and 18 return a String or null, and the other
-     * branches that do not throw end at the shared return of Unit.
+     * branches that do not throw end at the shared return of Unit. The praise actions 21, 22, 24
+     * and 25 return Unit as well when the post already has the requested state and no row is
+     * changed.
      */
     override fun invoke(p1: Any?): Any? {
         // The branches that throw hold the libraries' own lambdas (their R8-named members) and the view model factories
@@ -202,31 +205,16 @@
                 }
             }
             21.toByte() -> {
-                val transform = p1 as SQLiteConnection
-                // Marks the post as praised and raises the count inside SQL, so the read and the
-                // write happen in a single statement: a praise_count of 7 becomes 8. Action 25
-                // runs the same update.
-                val statement = transform.prepare("update t_posts_feed set is_praise=?,praise_count=praise_count+1 where post_id=?")
-                try {
-                    statement.bindLong(1, 1L)
-                    statement.bindLong(2, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Marks the post as praised and raises the count by one, unless it is praised
+                // already: a praise_count of 7 becomes 8, and a second call leaves it at 8.
+                // Action 25 runs the same update.
+                updatePraise(p1 as SQLiteConnection, praised = true)
             }
             22.toByte() -> {
-                val transform = p1 as SQLiteConnection
-                // Clears is_praise and lowers the count by one: a praise_count of 8 becomes 7.
-                // Action 24 runs the same update.
-                val statement = transform.prepare("update t_posts_feed set is_praise=?,praise_count=praise_count-1 where post_id=?")
-                try {
-                    statement.bindLong(1, 0L)
-                    statement.bindLong(2, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Clears is_praise and lowers the count by one, but only for a praised post: a
+                // praise_count of 8 becomes 7, and a second call leaves it at 7. Action 24 runs
+                // the same update.
+                updatePraise(p1 as SQLiteConnection, praised = false)
             }
             23.toByte() -> {
                 val transform = p1 as SQLiteConnection
@@ -240,28 +228,12 @@
                 }
             }
             24.toByte() -> {
-                val transform = p1 as SQLiteConnection
                 // Same un-praise update as action 22.
-                val statement = transform.prepare("update t_posts_feed set is_praise=?,praise_count=praise_count-1 where post_id=?")
-                try {
-                    statement.bindLong(1, 0L)
-                    statement.bindLong(2, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                updatePraise(p1 as SQLiteConnection, praised = false)
             }
             25.toByte() -> {
-                val transform = p1 as SQLiteConnection
                 // Same praise update as action 21.
-                val statement = transform.prepare("update t_posts_feed set is_praise=?,praise_count=praise_count+1 where post_id=?")
-                try {
-                    statement.bindLong(1, 1L)
-                    statement.bindLong(2, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                updatePraise(p1 as SQLiteConnection, praised = true)
             }
             26.toByte() -> {
                 throw UnsupportedOperationException("FocusOwnerImpl.e")
@@ -289,4 +261,30 @@
         return Unit
     }
 
+    /**
+     * Sets is_praise of the t_posts_feed row whose post_id is value to 1 or 0, as praised says,
+     * and moves praise_count by one in the same direction. A row that already has the requested
+     * state is not matched, so its count stays as it is. The check and the write are a single
+     * statement, so nothing can change the row between them.
+     */
+    private fun updatePraise(connection: SQLiteConnection, praised: Boolean) {
+        // Only an is_praise of 1 means praised. IS NOT also matches NULL, so a post whose flag was
+        // never set can be praised, while the = test leaves such a post alone on un-praise.
+        val sql = if (praised) {
+            "update t_posts_feed set is_praise=?,praise_count=praise_count+1 where post_id=? and is_praise is not ?"
+        } else {
+            "update t_posts_feed set is_praise=?,praise_count=praise_count-1 where post_id=? and is_praise=?"
+        }
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, if (praised) 1L else 0L)
+            statement.bindLong(2, value.toLong())
+            // Both conditions compare the stored flag with the praised value.
+            statement.bindLong(3, 1L)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
 }
